When a TriangleShape is drawn without a config, the draw fails with a bare NullPointerException. It does not say which particle failed, where it was, or whether its config was never supplied or was set to null. With many particles on screen, that leaves little to go on. Drawing without a config should fail with an IllegalStateException whose text gives the particle's position and layer, says which of the two situations occurred and tells the developer what to do. Setting a null config must stay allowed, and particles with a config must draw as they do now.

The draw method takes the colour and size it needs from config, which is nullable and starts as null. It reads config three times with the !! operator: once for color, once for count and once for density. If config is null, the first of these throws a NullPointerException with no useful text. The KDoc on the property even documents this as the expected result. The requirement itself is reasonable, because a triangle has no size or colour without a config, but the failure explains nothing about the particle that broke it.

This state is easy to reach. ParticleView creates the shape with a plain TriangleShape() call, so every instance begins without a config and depends on a later assignment. The setter also accepts null, so a particle that once had a valid config can lose it again. These are two different mistakes: in the first, some setup step is missing, and in the second, some code passes null. Today both end in the same exception at the same line, so the stack trace cannot separate them.

I want the failure to carry that distinction, and the value of config alone cannot provide it, because it is null in both cases. A small private flag, configAssigned, which the setter turns on, is enough. The property initializer writes the backing field directly and does not run the setter, so a fresh instance keeps the flag at false. Any assignment, including one of null, turns it on. If the flag is on and config is null, the last assignment must have been null, so the message can safely say so.

The check belongs in a private requireConfig function that draw calls once. Rejecting null in the setter would point closer to the culprit, but it would break code that clears a config on a particle it never draws again, and the property is declared nullable on purpose. Returning silently from draw would be worse, since a missing triangle is harder to notice than an exception. I choose IllegalStateException because the arguments to draw are fine and it is the object that is not ready.

Take a particle at x = 100, y = 50 on layer 2 that never receives a config. Under the present lines, config!!.color throws a NullPointerException that mentions none of those values. Under the new lines, the exception reads "Cannot draw TriangleShape at (100, 50) on layer 2: its config was never set; set a non-null ParticleConfig before draw". If the same particle is given a config and then null, the middle part becomes "its config was last set to null". With a config whose count is 20 and density is 10, shapeWidth is 20f and shapeHeight is 10f both before and after.

Reading config once also closes a small gap. At present, if another thread sets config to null between the reads, the second or third !! can fail after the paint's colour has already been changed. With a single local value, color, count and density all come from the same object, and the failure can only happen before the paint is touched. The check sits after the PatchProxy return, so a call that the proxy handles still leaves draw without needing a config, exactly as it does now.

One difference a caller can notice is the exception type. Code that catches NullPointerException around draw would no longer catch this failure. I doubt that anything relies on that, but the callers of draw still have to be checked for it. The KDoc on config names the old exception and would become false, so it has to change too, and the KDoc on draw should state the new one.

A test should pin down three cases. A new shape that is drawn without a config should throw IllegalStateException with the "never set" wording plus its position and layer. A shape whose config is set and then replaced by null should throw with the "last set to null" wording. In both cases the paint should keep the colour and style it had before the call. Finally, a shape that goes from null to a valid config should draw without an exception, which shows that the flag only affects the message.

@@ -44,7 +44,14 @@
     }
 
     /**
-     * Read with !! in draw, so drawing before a non-null setConfig throws NullPointerException.
+     * True once the config setter has run, even with null, so that a failed draw can tell a config
+     * that was never set from one that was set to null.
+     */
+    private var configAssigned = false
+
+    /**
+     * Draw needs a non-null value here and throws IllegalStateException without one. The setter
+     * still accepts null, so a particle may hold no config as long as it is not drawn.
      */
     override var config: ParticleConfig? = null
         get() {
@@ -54,6 +61,7 @@
         set(config) {
             ObscureClassHelper.obscure2("vhabgc2_1754993100972")
             field = config
+            configAssigned = true
         }
 
     override var alpha: Int = 0
@@ -127,8 +135,27 @@
         }
 
     /**
+     * Returns the config that draw needs. Without one it fails with a message that identifies the
+     * particle and says whether the config was never set or was set to null.
+     */
+    private fun requireConfig(): ParticleConfig {
+        val current = config
+        if (current != null) return current
+        val problem = if (configAssigned) {
+            "its config was last set to null"
+        } else {
+            "its config was never set"
+        }
+        throw IllegalStateException(
+                "Cannot draw TriangleShape at ($x, $y) on layer $layer: $problem; " +
+                        "set a non-null ParticleConfig before draw")
+    }
+
+    /**
      * Rebuilds the triangle from scratch on every call, using the current config, centre and
      * rotation.
+     *
+     * @throws IllegalStateException if the config is null; the paint is then left unchanged
      */
     override fun draw(canvas: Canvas, paint: Paint) {
         ObscureClassHelper.obscure1("uuwasb1_1754993100972")
@@ -147,11 +174,13 @@
                         ),
                         Void::class.java).isSupported) return
 
-        paint.color = config!!.color
+        // Read once, before the paint is touched, so colour and size come from the same config.
+        val shapeConfig = requireConfig()
+        paint.color = shapeConfig.color
         paint.style = Paint.Style.FILL
         // The config's count is the base width and its density is the apex-to-base height.
-        val shapeWidth = config!!.count.toFloat()
-        val shapeHeight = config!!.density.toFloat()
+        val shapeWidth = shapeConfig.count.toFloat()
+        val shapeHeight = shapeConfig.density.toFloat()
         // Clearing the matrix keeps the rotation absolute rather than adding to the previous
         // frame's rotation.
         matrix.reset()
